One bad result row can currently break or corrupt the whole stock-check result list. If a type-0 sheet number cannot be converted, or a quantity cannot be formatted, the exception escapes from drawing the row. An out-of-range position produces a blank placeholder result instead of nothing. A recycled row with no result keeps the previous item's text, and a missing item name shows up as the word "null".

Each row should degrade on its own terms. Unconvertible sheet numbers and unformattable quantities should be shown as they are. Out-of-range positions should yield no item, and empty rows should be cleared.

The adapter renders one row per ItemsCheckBalQuaResult. getView calls two outside helpers whose failure it never anticipates: DependentMethod.getTempSheetIDFromBSN for type-0 rows, and FormatMoney.setCount for both quantities. Neither call is wrapped. If either throws on malformed or missing data, the exception propagates out of getView and takes the list drawing down with it. I don't know these helpers' exact contracts, but a BSN converter and a number formatter are probably sensitive to unexpected text. A single odd record should cost one cell, not the list.

getItem has its own awkwardness, and its comment says so plainly. When the list is non-empty it first assigns a fresh ItemsCheckBalQuaResult. It then calls get(position). If the position is out of range, the caught exception leaves that empty placeholder as the return value. getView's null check then passes, so the row is rendered from default field values. With an int type that default is probably 0, so the code even calls getTempSheetIDFromBSN with a probably-null sheet ID. For example, with three results and getItem(5), today's code returns a blank object. Afterwards it returns null.

I prefer an explicit bounds check over keeping the try/catch as the out-of-range mechanism. The condition becomes resultList non-null with position between 0 and size - 1. Only then does get run, so the placeholder disappears and the comment is rewritten to describe the null result. The try/catch stays in place for anything else unexpected, in keeping with how getCount is written.

Once getItem can return null, getView's existing `if(info != null)` finally matters. Its absence of an else branch is a second problem, though: a recycled convertView would keep the previous row's sheet number, name, codes and quantities. I add an else branch that clears every text view in the holder. It also hides linear_sheetID, matching what the non-type-0 branch does.

For the sheet number, I keep the raw value from getSheetID in a local variable and try the conversion on top of it. If getTempSheetIDFromBSN throws, the stack trace is printed, as everywhere else in this file, and the unconverted value is displayed. Showing the raw BSN is more useful than showing nothing, because it is still the identifier of the sheet. I assume the converter returns a String, since its result already goes straight into setText. The visibility line after it is untouched.

The quantities get the same treatment, each in its own try/catch, so a bad balance does not also blank the counted quantity. The fallback is String.valueOf of the raw value. That works whatever type getBalQua and getQua return, so I don't have to guess their signatures. One edge case: if a quantity is a null String, the fallback shows "null". That is still better than an exception, and the formatted path is unchanged for every value that formats today. The comment about FormatMoney.setCount is extended to mention the fallback.

appendItemsName appends getItemsName unconditionally. StringBuffer.append of a null String writes the literal "null", so a result with no name but colour Red becomes "null(Red)". The colour and size checks in the same method already treat null and the text "null" as absent. I apply the same rule to the name, so that case yields "(Red)". Normal names such as Shirt with Red and L still give "Shirt(Red/L码)". The bracket logic after the name is not touched.

Callers only construct the adapter with a list and an activity, so nothing they do changes. The one observable difference is that getItem returns null instead of an empty result for an out-of-range position. A test should pin down several cases. getItem at size and at -1 should return null. A type-0 row whose conversion throws should show the raw sheet ID. A setCount failure on one quantity should leave the other formatted. A recycled view with no item should come back with empty texts. A null item name with colour Red should produce "(Red)".

@@ -53,10 +53,9 @@
 	public Object getItem(int position) {
 		Object o = null;
 		try {
-			if (this.resultList != null && this.resultList.size() > 0) {
-				// If the position is out of range, the caught exception leaves this empty result
-				// object as the return value instead of null.
-				o = new ItemsCheckBalQuaResult();
+			if (this.resultList != null && position >= 0 && position < this.resultList.size()) {
+				// An out-of-range position returns null instead of an empty placeholder result, so
+				// getView never renders a row built from default values.
 				o = this.resultList.get(position);
 			}
 		} catch (Exception e) {
@@ -90,7 +89,14 @@
 		ItemsCheckBalQuaResult info = (ItemsCheckBalQuaResult) getItem(position);
 		if(info != null){
 			if (info.getType() == 0) {// 如果是0，单号需要由BSN转换成临时单号
-				holder.tv_sheetID.setText(DependentMethod.getTempSheetIDFromBSN(info.getSheetID()));
+				String sheetID = info.getSheetID();
+				try {
+					sheetID = DependentMethod.getTempSheetIDFromBSN(sheetID);
+				} catch (Exception e) {
+					// A BSN that cannot be converted is shown unconverted rather than breaking the list.
+					e.printStackTrace();
+				}
+				holder.tv_sheetID.setText(sheetID);
 				// The sheet-number container is visible only for type 0; the else branch hides it.
 				holder.linear_sheetID.setVisibility(View.VISIBLE);
 			} else {
@@ -108,9 +114,28 @@
 			}else{
 				holder.tv_itemID_barCode.setText(itemsID);
 			}
-			// Both quantities go through FormatMoney.setCount before display.
-			holder.tv_balQua.setText(FormatMoney.setCount(info.getBalQua()));
-			holder.tv_count.setText(FormatMoney.setCount(info.getQua()));
+			// Both quantities go through FormatMoney.setCount before display; a value it cannot
+			// format falls back to its plain text so the rest of the row still shows.
+			try {
+				holder.tv_balQua.setText(FormatMoney.setCount(info.getBalQua()));
+			} catch (Exception e) {
+				e.printStackTrace();
+				holder.tv_balQua.setText(String.valueOf(info.getBalQua()));
+			}
+			try {
+				holder.tv_count.setText(FormatMoney.setCount(info.getQua()));
+			} catch (Exception e) {
+				e.printStackTrace();
+				holder.tv_count.setText(String.valueOf(info.getQua()));
+			}
+		} else {
+			// A recycled row must not keep the previous item's values when no result is available.
+			holder.tv_sheetID.setText("");
+			holder.linear_sheetID.setVisibility(View.GONE);
+			holder.tv_itemName.setText("");
+			holder.tv_itemID_barCode.setText("");
+			holder.tv_balQua.setText("");
+			holder.tv_count.setText("");
 		}
 		
 		return convertView;
@@ -127,7 +152,11 @@
 		boolean flag = false;
 		String colorName = info.getColorName();
 		StringBuffer buff = new StringBuffer();
-		buff.append(info.getItemsName());
+		String itemsName = info.getItemsName();
+		// A missing name is left blank instead of appearing as the text "null".
+		if (itemsName != null && !"null".equals(itemsName)) {
+			buff.append(itemsName);
+		}
 		// Besides null and empty, the text "null" and both no-colour labels count as having no
 		// colour.
 		if (colorName != null && !"".equals(colorName) && !"null".equals(colorName)
